A status style can only be built with a border on all four sides. The caller picks the width and line type, but every side gets the same spec, so a status shown with just a left accent, an underline or no border at all means editing the returned nested map by hand. Let callers say which sides are drawn. Only those sides should appear in the result, and if no side is chosen the result should carry the two colours and no border part. Existing three-argument calls must keep giving the four-sided border they give today.

At present buildStyleMap takes a style, a width and a line type, and it always writes the same border spec under "b", "l", "t" and "r". The four puts are unconditional. Nothing in the parameter list lets a caller influence which of them happen, so the only shape on offer is a full box around the status.

A caller who wants something lighter has to take the result apart. The border sits two levels down, under "s" and then under "b", and both levels are typed as Map<String, Object>, so removing a side means two unchecked casts and knowing the one-letter keys. The method's comment does say callers may change the result freely, which makes this possible, but it pushes knowledge of the layout out into form code, where a mistyped key would go unnoticed.

The fix belongs here, because this method is the one that knows the layout. I want the sides to be an input: the caller names the sides, and the method writes the spec for those and leaves the others out. The colour still comes from the enum constant, and the width and line type still come from the caller, so the split of responsibilities stays as the header comment describes it.

For the type of that input I prefer a small nested enum, BorderSide, over raw strings. With strings, a caller could pass "left" where the map needs "l" and get an entry that probably nothing reads. With BorderSide the four legal values are fixed at compile time, and each constant carries its own key, so the letters live in one place. I read the letters as bottom, left, top and right, which is the natural meaning given that the code already calls them sides.

I take the sides as a Set<BorderSide>. Four booleans would be unreadable at a call site, and their order would be easy to confuse. A varargs parameter would sit awkwardly beside the existing method, since a call with no sides would resolve to the three-argument form and mean all four. A set makes the empty case explicit, removes duplicates by nature, and EnumSet.of(BorderSide.LEFT) reads well.

The existing signature has to stay. TalentPoolPersonInfoPlugin calls it with a status style, width 1 and a null line type, and it must compile and get the same content as before. So the three-argument method remains and hands over to the new one with EnumSet.allOf(BorderSide.class). The null third argument causes no ambiguity, because the two methods differ in the number of parameters.

Take COMPLETE with width 1 and an empty line type. The present lines give the spec "1px_solid_#6DD18E" under all four keys. Through the three-argument method the new lines produce the same spec, and the loop over all four constants puts it under the same four keys. With EnumSet.of(BorderSide.LEFT) the border map holds a single entry, "l" with "1px_solid_#6DD18E", and the other three keys are absent.

An absent key seems better to me than a zero-width entry such as "0px_solid_#6DD18E". A side nobody asked for should not carry a colour and line type, and a map with just the requested sides is easier to check. I expect the page to treat a missing side as having no border, which is the usual meaning, but that is an assumption about the rendering side and should be confirmed on a real form before anyone depends on it.

The empty set needs a decision. Left alone, it would yield an "s" entry holding a "b" entry holding an empty map, which says nothing and leaves the consumer to interpret it. I return early instead, right after "fc" and "bc" are in place. For INVALID with no sides, the result is then just "fc" with "#666666" and "bc" with "#F5F5F5". Width and line type have no effect in that case, which the method comment should say.

Several comments stop being true and have to move with the code. The header says the spec is repeated for the four sides, the note about borderMap being linked early speaks of four entries, and the example promises the spec for all four sides. The linking trick itself still works, since the loop fills the same map object that style already refers to. The statements that a new map is built on every call and that the width is not checked hold for both methods, so I keep them on the general one and point to it from the short one.

I leave other variations out. Different widths or line types per side would need a richer input than a set. The enum constants also stay as they are, because which sides to draw depends on where a status is shown rather than on the status itself.

A test should pin the compatible path first: for a given style, the three-argument call equals the call with all four sides, and both have exactly the keys "b", "l", "t" and "r" in the border map. Then one side alone should give exactly one entry with the full spec, a pair such as top and bottom should give two, and an empty set should give a map whose only keys are "fc" and "bc". A null line type belongs in one of those cases, so that the "solid" default is covered through the new method as well.

@@ -1,15 +1,18 @@
 /*
  * Defines five status styles, each built from three colour strings, and turns a chosen style into
  * a nested map. buildStyleMap puts the first two values under "fc" and "bc". Under "s" it puts a
- * map whose "b" entry holds a single border spec, repeated for the "b", "l", "t" and "r" sides.
+ * map whose "b" entry holds the same border spec for each side that is drawn. These are the "b",
+ * "l", "t" and "r" sides unless the caller names fewer. If no side is named, "s" is left out.
  * The width and line type come from the caller, and only the colour comes from the enum.
  */
 package kd.tdc.tdcs.enums.common;
 
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 
@@ -46,6 +49,30 @@
     */
     INVALID("#666666", "#F5F5F5","#CCCCCC");
 
+    /**
+     * One side of the border. The key is the name under which the side's border spec is stored.
+     */
+    public enum BorderSide {
+
+        BOTTOM("b"),
+
+        LEFT("l"),
+
+        TOP("t"),
+
+        RIGHT("r");
+
+        private final String key;
+
+        BorderSide(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     private final String fc;
 
     private final String bc;
@@ -71,10 +98,23 @@
     }
 
     /**
+     * Builds the style with a border on all four sides. See
+     * {@link #buildStyleMap(StatusStyleEnum, int, String, Set)} for the details.
+     */
+    public static Map<String, Object> buildStyleMap(StatusStyleEnum styleEnum, int borderWidth, String borderLine){
+        return buildStyleMap(styleEnum, borderWidth, borderLine, EnumSet.allOf(BorderSide.class));
+    }
+
+    /**
+     * Builds the style with a border on the given sides only. Sides that are not in borderSides get
+     * no entry. If borderSides is empty, the result holds just the two colours, and borderWidth and
+     * borderLine have no effect.
+     *
      * A new map is built on every call, so callers may change the result freely. The width is not
      * checked, so 0 or a negative number is written as given.
      */
-    public static Map<String, Object> buildStyleMap(StatusStyleEnum styleEnum, int borderWidth, String borderLine){
+    public static Map<String, Object> buildStyleMap(StatusStyleEnum styleEnum, int borderWidth, String borderLine,
+                                                    Set<BorderSide> borderSides){
         Map<String, Object> customStyles = Maps.newHashMap();
         Map<String, Object> style = new HashMap<>();
 
@@ -82,8 +122,13 @@
         customStyles.put("fc", styleEnum.getFc());
         customStyles.put("bc", styleEnum.getBc());
 
+        // Without any side there is no border to describe, so "s" is left out altogether.
+        if (borderSides.isEmpty()){
+            return customStyles;
+        }
+
         // borderMap is linked into style before it is filled. The same map object is referenced,
-        // so the four entries added below still show up in the result.
+        // so the entries added below still show up in the result.
         style.put("b", borderMap);
 
         // When HRStringUtils.isEmpty reports borderLine as empty, the line type defaults to
@@ -91,13 +136,12 @@
         if (HRStringUtils.isEmpty(borderLine)){
             borderLine = "solid";
         }
-        // Example: COMPLETE with width 1 and an empty borderLine gives "1px_solid_#6DD18E" for all
-        // four sides.
+        // Example: COMPLETE with width 1 and an empty borderLine gives "1px_solid_#6DD18E" for
+        // every side in borderSides.
         String borderSpec = borderWidth + "px_" + borderLine + "_" + styleEnum.getBorderColor();
-        borderMap.put("b", borderSpec);
-        borderMap.put("l", borderSpec);
-        borderMap.put("t", borderSpec);
-        borderMap.put("r", borderSpec);
+        for (BorderSide side : borderSides) {
+            borderMap.put(side.getKey(), borderSpec);
+        }
 
         customStyles.put("s", style);
 
